When the Stage customization places an item at a fixed position that is already occupied, the item that was there is thrown away. A custom settings file that puts one app at position 1 silently drops whatever the default settings had put at position 1, even though other stage slots are still empty. We want an opt-in behaviour where the pushed-out item moves to a free stage slot instead, and is lost only when the stage has no room left. Existing callers must keep today's replace-and-drop behaviour unless they ask for the new one.

Right now a fixed-position item takes over its slot in two steps. First `removeOverlappingItems` calls `mSlotList.remove(position)` for any position other than -1. Then `onAddItem` calls `mSlotList.set(position, item)`. Whatever sat in that slot is gone afterwards, and nothing keeps a reference to it. Items at position -1 take the other branch and go through `mSlotList.add(item)`, which probably fills a free slot. So the class already has a way to place an item without a fixed spot. It just never uses it for the item that was pushed out.

That causes real losses when default and custom settings overlap. Take `mSize` of 5 with slots [A, B, null, null, null], and a custom item C at position 1. Today B is removed, C lands in slot 1, and `getItems` returns A at position 0 and C at position 1. B is simply missing from what `store()` writes under "stage", even though three slots are free. With relocation on, B should come back through `add`. If `add` fills the first free slot, as it probably does, the result is A at 0, C at 1 and B at 2.

I want this to be an option and not the new default. The file header documents "replacing any item already there" as the contract, and some products may rely on a custom layout fully overriding the defaults. So I keep the existing five-argument constructor, and it delegates with relocation off. A new constructor takes an extra `boolean relocateDisplacedItems`. Every current caller compiles unchanged and gets exactly today's slots.

I considered a resource flag next to `max_stage_items`. That would need a new resource outside this class. A constructor argument keeps the change inside the file and lets the code that builds the customization decide.

The displaced item has to be captured before it disappears. `removeOverlappingItems` is the first place that touches the occupied slot, so it reads `mSlotList.get(position)` just before the remove and keeps the result in a new field, `mDisplacedItem`. It does this only when relocation is on. I assign the field on every call, to null when relocation is off or the position is -1. That way a leftover value from an add that the base class rejects between the two hooks lives only until the next call. The base class probably always calls `onAddItem` right after `removeOverlappingItems`, but I don't want to rely on that.

`onAddItem` then takes the pending item and clears the field. Because I can't be sure every path runs `removeOverlappingItems` first, it also reads the slot itself when nothing is pending and relocation is on. After `set`, if there is a displaced item and it is not equal to the incoming item, it goes through `mSlotList.add`. The equality check matters when the same item is defined again at its own position. Without it the item would be duplicated into a second slot.

If `set` fails, the slot is still free after the earlier remove. Re-adding the displaced item through `add` then means it isn't lost because of that failure. The return value stays the result of `set`, so the base class's view of whether the new item went in is unchanged.

Position -1 keeps its direct `mSlotList.add(item)` path and also clears any pending item, since an appended item never displaces anything. The relocated item keeps its old location object for now. That is harmless, because `getItems` already rewrites every item's location to page 0 at its slot index before `store()` hands the list over. The stored format and the "stage" page view name stay the same.

When the stage is full, the example changes like this. With slots [A, B, C, D, E] and a new item F at position 1, B is removed, F fills slot 1, and B's `add` finds no free slot and probably returns false. The result is [A, F, C, D, E], the same as today. The header comment says so, because I reword it to describe the option and the full-stage case. The comment in `removeOverlappingItems` is extended, and `onAddItem` gets a new comment about appending the replaced item.

A test should pin down several cases. With the old constructor, an overlapping fixed item still drops the occupant. With relocation on and free room, the occupant reappears in a free slot and `getItems` reports it at that slot's index. With relocation on and a full stage, the result matches today's. Re-adding an equal item at its own position leaves exactly one copy. A -1 item never triggers relocation, even right after an overlap whose add was rejected.

@@ -2,8 +2,10 @@
  * Keeps the Stage's items in a fixed-size slot list whose capacity comes from the max_stage_items
  * resource, and supplies the hooks that ProductCustomizationView overrides. Items with a position
  * from 0 up to that size minus one fill that exact slot, replacing any item already there, while
- * items at position -1 are appended through add. The default and custom settings come from the
- * default_settings_stage and custom_settings_stage XML resources. store() writes the current slots
+ * items at position -1 are appended through add. When relocation of displaced items is enabled, an
+ * item pushed out of its slot by a fixed-position item is appended through add instead of being
+ * dropped, and it is only lost when no free slot is left. The default and custom settings come from
+ * the default_settings_stage and custom_settings_stage XML resources. store() writes the current slots
  * to storage under the "stage" page view, and clearData() clears that same page view.
  */
 package com.velnenor.home.stage;
@@ -48,6 +50,15 @@
      */
     private final LimitedSlotList<Item> mSlotList;
     private final int mSize;
+    /**
+     * Whether an item replaced by a fixed-position item is moved to a free slot instead of being
+     * dropped.
+     */
+    private final boolean mRelocateDisplacedItems;
+    /**
+     * Item freed by removeOverlappingItems that onAddItem re-adds when relocation is enabled.
+     */
+    private Item mDisplacedItem;
 
     /**
      * Creates a new instance of the {@link StageProductCustomization} class.
@@ -60,12 +71,30 @@
      */
     public StageProductCustomization(Context context, PackageHandler packageHandler,
             FolderManager folderManager, Storage storage, ResourceManager resourceManager) {
+        this(context, packageHandler, folderManager, storage, resourceManager, false);
+    }
+
+    /**
+     * Creates a new instance of the {@link StageProductCustomization} class.
+     *
+     * @param context Application context.
+     * @param packageHandler Class to handle system packages.
+     * @param folderManager Class to handle folders.
+     * @param storage Class to handle persistent storage.
+     * @param resourceManager Class to handle installed packages resources.
+     * @param relocateDisplacedItems True to move an item replaced by a fixed-position item to a
+     *            free slot instead of dropping it.
+     */
+    public StageProductCustomization(Context context, PackageHandler packageHandler,
+            FolderManager folderManager, Storage storage, ResourceManager resourceManager,
+            boolean relocateDisplacedItems) {
         super(context, packageHandler, folderManager);
         // Read before the slot list is created, because it sets the list's capacity and is also
         // the upper limit in isWithinBounds.
         mSize = resourceManager.getInteger(R.integer.max_stage_items);
         mStorage = storage;
         mSlotList = new LimitedSlotList<Item>(mSize);
+        mRelocateDisplacedItems = relocateDisplacedItems;
     }
 
     /**
@@ -107,8 +136,12 @@
     protected void removeOverlappingItems(Item itemToAdd) {
         final int position = itemToAdd.getLocation().position;
         // Position -1 means the item has no fixed slot, so there is nothing to free before it is
-        // appended.
+        // appended. The freed item is kept for onAddItem only when relocation is enabled.
+        mDisplacedItem = null;
         if (position != -1) {
+            if (mRelocateDisplacedItems) {
+                mDisplacedItem = mSlotList.get(position);
+            }
             mSlotList.remove(position);
         }
     }
@@ -125,7 +158,21 @@
     protected boolean onAddItem(Item item) {
         final int position = item.getLocation().position;
         // A fixed position overwrites that slot; position -1 goes through add instead.
-        return position != -1 ? mSlotList.set(position, item) : mSlotList.add(item);
+        if (position == -1) {
+            mDisplacedItem = null;
+            return mSlotList.add(item);
+        }
+        Item displaced = mDisplacedItem;
+        mDisplacedItem = null;
+        if (displaced == null && mRelocateDisplacedItems) {
+            displaced = mSlotList.get(position);
+        }
+        final boolean added = mSlotList.set(position, item);
+        // With relocation enabled the replaced item is appended to a free slot, if one is left.
+        if (displaced != null && !displaced.equals(item)) {
+            mSlotList.add(displaced);
+        }
+        return added;
     }
 
     @Override
